When the user picks a different district, the owner of the list flips the selected flags and has only one way to show it: calling notifyDataSetChanged. That rebinds every row, resetting each name and background just to move one tick, and it tells the RecyclerView nothing about which rows changed. The adapter should let its owner refresh only the rows whose selection changed, given the old and new positions. It should also help the owner find which district is currently selected. Full rebinding must keep working exactly as it does today.

Today the adapter binds a row in one step. onBindViewHolder calls holder.bind, which sets the district name and switches the tick between VISIBLE and INVISIBLE. Then it picks the background: the rounded drawable for the last position and the plain colour for every other row. The header comment sets the contract: the owner edits the shared list and calls notifyDataSetChanged. No other notification is offered, so a selection change, which only touches the isSelected flags of two rows, costs a full rebind of every visible row. The RecyclerView is also told that anything may have changed, including the number of items.

The gap is that the adapter has no partial path. RecyclerView already supports one through payloads. notifyItemChanged(position, payload) causes onBindViewHolder(holder, position, payloads) to be called with that payload in the list. The base implementation of that overload just delegates to the two-argument bind. If the adapter overrides the three-argument version and recognises a selection payload, it can update only the tick. Because the change carries a payload, the item animator can keep the same holder instead of cross-fading a new one.

I plan a public marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(previousPosition, newPosition) that the owner calls after changing the flags. The overload checks whether every payload in the list is that marker. If so, it calls a new bindSelection on the holder. Otherwise it calls super, which ends in the existing onBindViewHolder. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, goes down the full path unchanged. So name, tick and the last-row background are all set exactly as now. Requiring every payload to be the marker matters because RecyclerView may merge several pending payloads for one row. If anything unknown is among them, a full bind is the safe choice.

I split ViewHolder.bind so the visibility line moves into bindSelection, and bind calls it after setting the text. The full bind then does what it does today, and the partial bind cannot drift from it, since both use the same line. The comment about INVISIBLE versus GONE moves with that line and stays true.

Another design the code suggests is to let the adapter own the selection: keep a selected index, flip the flags itself on click, and notify. That breaks the stated rule that the adapter reads the list but never edits it. The owner receives clicks by position and edits DistrictModel itself, so the adapter must not write to the list. The new methods only read isSelected and only send notifications, which keeps that rule intact. The header comment needs one more clause saying the owner may call notifySelectionChanged instead of notifyDataSetChanged when only the flags change.

To use the partial path, the owner needs the previous position, and today it would have to scan the list itself. findSelectedPosition returns the index of the first district whose isSelected is true, or RecyclerView.NO_POSITION when none is. The owner calls it before flipping the flags, flips them, then passes the old and new indices to notifySelectionChanged.

Edge cases, with their values. The click lambda can pass NO_POSITION (-1), and an owner with no previous selection gets -1 from findSelectedPosition. So notifySelectionChanged ignores any position below zero or at or beyond getItemCount(), through a private helper that performs the bounds check and then calls notifyItemChanged with the marker. When both positions are equal, for example the user taps the row that is already ticked, it sends one notification, not two. The payload path never touches the container background. That is correct because the flags do not change the list size, so which row is last stays the same. If the owner also changes the list's contents, it still has to call notifyDataSetChanged as before.

Example one. Three districts, index 0 selected, the user taps index 2. Under the present lines, the owner flips both flags and calls notifyDataSetChanged. Rows 0, 1 and 2 are all rebound: three setText calls, three visibility calls, and backgrounds set to colour, colour and the rounded drawable. Under the new lines, the owner calls findSelectedPosition (0), flips the flags, then calls notifySelectionChanged(0, 2). That posts notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 becomes INVISIBLE and row 2 VISIBLE, row 1 is not rebound, and row 2 keeps its rounded background untouched.

Example two. No district is selected and the user taps index 1. findSelectedPosition gives NO_POSITION. notifySelectionChanged(-1, 1) skips -1 and refreshes only row 1. A call of notifySelectionChanged(1, 1) sends a single notification for row 1. A call of notifySelectionChanged(5, 1) on that three-item list drops 5 and refreshes row 1.

The owner's construction, new DistrictsAdapter(districts, position -> ...), still compiles unchanged, because the constructor, the listener interface and the existing bind override keep their signatures. Switching the owner to the new call is a separate step, and its click handler probably still calls notifyDataSetChanged until then. Tests should pin down these behaviours. findSelectedPosition returns the first selected index and NO_POSITION for a list with no selection. notifySelectionChanged issues payload notifications only for in-range positions, and only once when both positions match. A bind with only the marker changes the tick visibility but not the text or background. A bind with an empty payload list still applies the last-row rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows districts as RecyclerView rows, each with its name and a tick when the district is marked
  * selected, and hands row clicks back by position. The list is held by reference, so the owner
- * changes its contents and calls notifyDataSetChanged. The adapter reads the list but never edits
- * it, and it rounds only the last row's background.
+ * changes its contents and calls notifyDataSetChanged, or, when only the selected flags change,
+ * calls notifySelectionChanged with the old and new positions so that only those ticks are
+ * refreshed. The adapter reads the list but never edits it, and it rounds only the last row's
+ * background.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.districts;
 
@@ -25,6 +27,11 @@
 public class DistrictsAdapter extends RecyclerView.Adapter<DistrictsAdapter.DistrictsViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only a row's selection tick has to be refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with the owner rather than copied, so its contents can change between binds.
      */
     private List<DistrictModel> districts;
@@ -34,6 +41,36 @@
     public DistrictsAdapter(List<DistrictModel> districts, OnDistrictItemClickListener onDistrictItemClickListener) {
         this.districts = districts;
         this.onDistrictItemClickListener = onDistrictItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first district marked selected, or RecyclerView.NO_POSITION
+     * if none is.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selection tick of the rows at the given positions, after the owner has
+     * changed their selected flags. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifyRowSelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyRowSelectionChanged(newPosition);
+        }
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,6 +90,26 @@
         } else {
             holder.container.setBackgroundResource(R.color.color_8caad1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DistrictsAdapter.DistrictsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // full bind, including the background of the last item
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindSelection(districts.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +141,10 @@
 
         void bind(DistrictModel district) {
             tvDistrictText.setText(district.getName());
+            bindSelection(district);
+        }
 
+        void bindSelection(DistrictModel district) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
             // when the selection changes.
             imgSelectedDistrict.setVisibility(district.isSelected() ? View.VISIBLE : View.INVISIBLE);
